The deployment plan update action repeats itself. The lookup of an application's session configuration, including the "No configuration found for …" failure, is written out once in the page flow and again in the save path. The way the plan form is tied to the handle and the plan also appears in both places. Each failed update is reported through three near-identical catch branches. I want each rule written once, so the page saves and the save plan assistant hand-off cannot drift apart. Messages, forwards, exceptions and what callers get back must stay exactly as they are.

The action does two closely related things. `execute` resolves the application from the handle, finds the session's `DeploymentConfigurationHelper`, prepares the plan form, lets the subclass's `update` change the plan and then calls `savePlan`. `savePlan` is also public and static. Other flows call it directly, some with a form and one with a null form and a null mapping. It resolves the helper again, and either saves and redeploys or prepares the form for the save plan assistant.

The configuration lookup appears twice. In `execute` the manager is asked for the configuration, and a null result throws `ManagementException` with "No configuration found for " plus the application's name. `savePlan` has the same manager call and the same null check with the same message text, used as the fallback when the form carries no current plan. The two copies have to agree. A change to how the session configuration is found, or to how its absence is reported, would have to be made in both places.

The form binding is also repeated. `execute` calls `setHandle` and then `setCurrentPlan` on the plan form, with a comment explaining that `savePlan` reads the helper back from the form. The new-plan branch of `savePlan` makes the same two calls, with `setName` between them and `setNewPlan(true)` after them. Both places say the same thing: this form now describes this handle's application and this plan. Today that is spelled out twice.

The third repetition is in the failure handling of `execute`. Three catch branches each put a message on the request and return `failure(mapping)`. The only difference is how the message is made: `PropertyExceptions` and `PropertyException` go to their own `MessageUtils.addMessage` overloads, and anything else is reported by `ExceptionUtils.getNestedCauseMessage`. Three times the same return is easy to get wrong when another step is added to failure handling.

I extract three small private static helpers and leave the public surface alone. `configuration(request, app)` does the manager lookup and throws the `ManagementException` with the unchanged message when the result is null. `bind(form, handle, helper)` sets the handle and the current plan. A second `failure` overload takes the mapping, the request and the exception, picks the message form and then delegates to the existing `failure(mapping)`. The existing one-argument `failure` stays as it is, because the refused-secret path still uses it with its own text.

I considered a bigger restructuring. `execute` already has the application and the helper, so an internal save routine could take them directly and skip the second `getAppDeploymentMBean` call and the read back from the form. I do not do that. The comment in `execute` makes the read back from the form a deliberate contract: whatever plan the form holds after `update` runs is the one that is saved. A subclass may well rely on that. Keeping the call to the public `savePlan` keeps that contract exactly. I also considered a multi-catch for the two property exception types, but that would give the parameter a common supertype. The specific `addMessage` overloads would then probably no longer be selected, so I do not use it.

For the failure overload, the order of the `instanceof` tests matters. The original catches list `PropertyExceptions` before `PropertyException`. Java only allows that order if `PropertyExceptions` is not a superclass of `PropertyException`. So whatever their relation, testing `PropertyExceptions` first gives the same branch the catch order gave. Each branch casts to the exact type, so the same `MessageUtils.addMessage` overload is chosen as before. The last branch makes the same `addMessageText` call with `MessageUtils.ERROR` and the nested cause message.

The single `catch (Exception e)` covers what the three branches covered, provided both property exception types are subclasses of `Exception`. They sit in the console's exceptions package and were caught next to a plain `Exception` handler, so they probably are. That should still be checked against their declarations before this goes in. If either were a `Throwable` outside `Exception`, it would escape the new handler.

In `execute`, the lookup stays before the `try`, exactly where it was. A missing configuration therefore still propagates out of `execute` as a `ManagementException`. It does not become a message on the failure page. Take an application named "orders" with no configuration in the session. Today `execute` throws "No configuration found for orders" before any form is touched. With the helper it throws the identical exception from the same point, because `configuration` runs before `planForm` is fetched.

In `savePlan`, the fallback logic keeps its shape. The helper comes from the form when there is a form and it carries a plan. Otherwise it comes from `configuration`, which throws when the session has nothing. Take the web service policy flow, which passes a null form for an application "svc" whose session plan exists and has a file. Before and after, the helper comes from the manager, `save` runs, `redeployPlan` gets the plan path, and null is returned. With no session plan, both versions throw "No configuration found for svc".

The new-plan branch calls `bind` and then `setName` and `setNewPlan(true)`. The only ordering difference is that `setCurrentPlan` now runs before `setName` instead of after it. These are setters on a form bean, so they are probably independent. The form ends up in the same state either way, and the branch still returns `CREATE_PLAN`. `CREATE_PLAN` is used by name in page flow annotations elsewhere, so it must not move or change, and it does not.

The comment in `execute` about the helper having to be set before `update` runs stays true. I reword it slightly because the call it sits above is now `bind`. The header comment and the javadoc of `savePlan` still describe the behaviour correctly, so they need no change. `planForm`, `savePlan`, `update`, `getScopingObjectType` and `isCSRFVulnerable` keep their signatures, so subclasses that override `update` or `execute`, and flows that call `savePlan` or `planForm` statically, still compile. All imports stay in use, since the property exception types now appear in the casts.

A second example covers failure reporting. Suppose a subclass's `update` throws a `PropertyException` for a bad field value. Today the second catch adds it with `addMessage` and returns the input forward if the mapping has an input, otherwise "failure", otherwise "success". With the new overload, the `instanceof PropertyException` branch makes the same `addMessage` call and the same one-argument `failure` picks the same forward. A plain `IllegalStateException` from `helper.save()` inside `savePlan` still becomes an error text made from its nested cause, followed by the same forward.

Tests should pin these behaviours. When there is no configuration, both `execute` and `savePlan` with a null form throw `ManagementException` with the exact message text. On a page save, the form is bound to the handle and helper before `update` runs. For a new plan, `savePlan` returns `CREATE_PLAN` and leaves the form with handle, name, current plan and the new-plan flag set. Each of the three exception kinds thrown from `update` should produce its own message form and the same failure forward as today.

@@ -62,29 +62,17 @@
         }
         Handle handle = getHandleContext(form, request, getScopingObjectType());
         AppDeploymentMBean app = DeploymentUtils.getAppDeploymentMBean(handle);
-        DeploymentConfigurationHelper helper =
-            DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(request, app);
-        if (helper == null) {
-            throw new ManagementException("No configuration found for " + app.getName());
-        }
+        DeploymentConfigurationHelper helper = configuration(request, app);
         DeploymentPlanForm planForm = planForm(form, request);
-        planForm.setHandle(handle);
-        // savePlan reads the helper back from the form, so it must be set before update runs.
-        planForm.setCurrentPlan(helper);
+        // savePlan reads the helper back from the form, so it must be bound before update runs.
+        bind(planForm, handle, helper);
         setHandleContext(form, request, handle);
         String next;
         try {
             update(mapping, request, handle, app, helper, planForm);
             next = savePlan(request, mapping, handle, planForm);
-        } catch (PropertyExceptions e) {
-            MessageUtils.addMessage(request, e);
-            return failure(mapping);
-        } catch (PropertyException e) {
-            MessageUtils.addMessage(request, e);
-            return failure(mapping);
         } catch (Exception e) {
-            MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-            return failure(mapping);
+            return failure(mapping, request, e);
         }
         // A non-null name means the plan still needs a file: the forward of that name is used if
         // the mapping has one, else the portal's save plan page.
@@ -105,6 +93,43 @@
         }
         ActionForward f = mapping.findForward("failure");
         return f != null ? f : mapping.findForward("success");
+    }
+
+    /**
+     * Puts the message of a failed update or save on the request and returns the failure page
+     * ({@link #failure(ActionMapping)}). Property problems keep their own messages; any other
+     * exception is reported by its nested cause.
+     */
+    private static ActionForward failure(ActionMapping mapping, HttpServletRequest request, Exception e) {
+        if (e instanceof PropertyExceptions) {
+            MessageUtils.addMessage(request, (PropertyExceptions) e);
+        } else if (e instanceof PropertyException) {
+            MessageUtils.addMessage(request, (PropertyException) e);
+        } else {
+            MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+        }
+        return failure(mapping);
+    }
+
+    /**
+     * The session's configuration of the application.
+     *
+     * @throws ManagementException when the session has none
+     */
+    private static DeploymentConfigurationHelper configuration(HttpServletRequest request, AppDeploymentMBean app)
+            throws ManagementException {
+        DeploymentConfigurationHelper helper =
+            DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(request, app);
+        if (helper == null) {
+            throw new ManagementException("No configuration found for " + app.getName());
+        }
+        return helper;
+    }
+
+    /** Ties the plan form to the handle's application and the plan being changed. */
+    private static void bind(DeploymentPlanForm form, Handle handle, DeploymentConfigurationHelper helper) {
+        form.setHandle(handle);
+        form.setCurrentPlan(helper);
     }
 
     /** The session's deployment plan form: the action's own form when it is one. */
@@ -134,10 +159,7 @@
         // session lookup is the fallback, including when form is null.
         DeploymentConfigurationHelper helper = form == null ? null : form.getCurrentPlan();
         if (helper == null) {
-            helper = DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(request, app);
-        }
-        if (helper == null) {
-            throw new ManagementException("No configuration found for " + app.getName());
+            helper = configuration(request, app);
         }
         // A new plan is neither saved nor redeployed here: the form is filled so the assistant can
         // save it.
@@ -146,9 +168,8 @@
             if (form == null) {
                 form = ApplicationActionUtils.createSessionDeploymentPlanForm(request);
             }
-            form.setHandle(handle);
+            bind(form, handle, helper);
             form.setName(app.getName());
-            form.setCurrentPlan(helper);
             form.setNewPlan(true);
             return CREATE_PLAN;
         }
